A recommendation row gives screen reader users no usable label on the part they tap. The click target gets a listener but no description, so TalkBack has nothing from the binding to announce there. The row's texts are left as separate pieces, including a struck-through old price that sounds just like the current one.

Each row should be announced as one item on its click target: product name, shop, current price, the discount if it applies, and the delivery time if there is one. The individual texts should no longer be announced separately. What is shown on screen and what a tap does must stay the same.

The click handling in bind finds on_clickable_view and only calls setOnClickListener on it. Nothing there sets a contentDescription, so unless the layout supplies one, a screen reader lands on an actionable view with no name. A static description in the layout could not help much anyway, because the view holder is recycled and each product needs its own words.

The second half of the problem is the old price. The discount styling shows it struck through, and strikethrough is purely visual. A user who moves through the texts one at a time hears two prices with nothing to say which one is current. I therefore want a single label for the row that carries the current price only, and I want the separate texts to stay out of the accessibility tree's announcements.

The label belongs on on_clickable_view and not on itemView, because that is the view that receives the tap. If I put the description on itemView, the user could hear the product on one node and then have to find another, unnamed node to activate it. I have not confirmed how the layout nests these views. If on_clickable_view is an overlay, the separate texts are probably still reachable next to it. If it is a container, its own description takes precedence over its children's text. Marking the texts as not important for accessibility works in both cases.

That marking never varies by product, so it goes in an init block and not in bind. It covers six text views: name, shop, price, old price, discount amount and delivery time. IMPORTANT_FOR_ACCESSIBILITY_NO affects only the view it is set on, so it cannot hide on_clickable_view by accident, even if one of these views sits close to it in the hierarchy. The lookup happens at construction, so all six ids must exist in the row layout. They probably do, since binding a row needs them as well, but it is worth a check.

The label should say exactly what the row shows, which means sharing the formatted values instead of formatting them twice. For the discount, setDiscount currently builds the text inline with roundToInt. I move that expression into discountText, which returns a String, and let setDiscount assign the result. A discount of 12.5 still gives "13 %" in the view, and the label gets the same "13 %" and not a differently rounded number.

The delivery time needs a little more care. At present the string is built inside the let block and assigned straight to text_delivery_time, while the elvis branch sets the text to null when there is no delivery time. I compute deliveryTimeText first, as null when product.deliveryTime is null, and assign it once. Setting text to null is what the elvis branch already does, so a recycled row is still cleared, and the existing comment about recycling stays true. The same value then goes into the label.

One alternative is to read the texts back from the views after binding and join them. That would avoid passing deliveryTimeText around, but it would tie the label to the order of statements in bind. It would also pick up the discount amount even when the discount does not apply, because a text view keeps its text whether or not its tag is visible. Building the label from the product, with applyDiscount deciding whether the discount is included, is more direct. It is the same flag that chooses between applyDiscountPrice and applyNormalPrice.

Take a product named "Oat milk" from "Corner Shop", with a price string of "1.50 €", a discount of 12.5 that applies, and a delivery time that the string resource formats as "20-40 min". Today the click target only receives its listener. With the new code it also receives the description "Oat milk, Corner Shop, 1.50 €, 13 %, 20-40 min". The old price is absent from it, and its own view is no longer announced.

Now suppose the same holder is rebound to a product named "Rye bread" from the same shop, priced "2.00 €", with no applicable discount and a null deliveryTime. The description becomes "Rye bread, Corner Shop, 2.00 €". Nothing from the oat milk survives, because the description is assigned on every bind and not only when optional parts exist. Null and blank parts are filtered out before joining, so there is no doubled comma where a value is missing.

I leave the old price out of the label on purpose. Including it would need a word such as "was" in front of it, and that word has to be a translated string resource. A bare second price would bring back the ambiguity that I am removing. The percentage already tells the listener that the price is reduced. The comma separator is punctuation that speech engines generally treat as a pause, so it needs no translation.

The caller is unaffected at compile time: the adapter's onBindViewHolder calls bind with the product and a trailing lambda, and that signature stays as it is. The listener still invokes the action with product.data cast to DomainProduct. One consequence is worth knowing: UI automation that finds these texts through the accessibility tree may stop seeing them, while lookups by view id in the view hierarchy still work. The header comment also needs a sentence about the spoken label, since it summarises what a bind does.

Tests should inflate the row, bind it and check the contentDescription of on_clickable_view for the discounted and the plain product above, using one holder for both so that recycling is exercised. They should also check that the old price never appears in the label and that text_delivery_time is empty after the second bind. A further check should confirm that the six text views report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, a click should still deliver the product most recently bound.

@@ -5,6 +5,9 @@
  * price styling is chosen last, from applyDiscount, by either the discount helper or the normal
  * price helper. A click passes the model's data, cast to the domain product, to the action it was
  * given.
+ *
+ * For screen readers the row is one item: the click target carries a description of the whole
+ * product, and the single text views are not announced on their own.
  */
 package com.renretix.quix.delivery.quickoffers
 
@@ -25,6 +28,15 @@
 import com.renretix.quix.domain.entities.Product as DomainProduct
 
 class RecommendationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        // The click target describes the whole row, so these views would only repeat it. This does
+        // not depend on the product, so it is set once and survives recycling.
+        TEXTS_COVERED_BY_DESCRIPTION.forEach { id ->
+            itemView.findViewById<View>(id).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * Styles the current price as a discount in bold turquoise and shows the old price struck
@@ -58,10 +70,13 @@
                 }
     }
 
+    /**
+     * Rounds to the nearest whole number before adding the percent sign, so 12.5 becomes "13 %".
+     */
+    private fun discountText(discount: Double): String = "${discount.roundToInt()} %"
+
     private fun TextView.setDiscount(discount: Double) {
-        // Rounds to the nearest whole number before adding the percent sign, so 12.5 becomes "13
-        // %".
-        text = "${discount.roundToInt()} %"
+        text = discountText(discount)
     }
 
 
@@ -102,19 +117,21 @@
 
         // Without a delivery time the text is cleared rather than left alone, because the view may
         // have been recycled from another product.
-        product.deliveryTime?.let { deliveryTime ->
-            itemView.findViewById<TextView>(R.id.text_delivery_time).also {
-                it.text =  itemView.context.getString(R.string.quick_offers_delivery_time_formatted, deliveryTime.min, deliveryTime.max)
-            }
-        } ?: itemView.findViewById<TextView>(R.id.text_delivery_time).also { it.text = null }
+        val deliveryTimeText = product.deliveryTime?.let { deliveryTime ->
+            itemView.context.getString(R.string.quick_offers_delivery_time_formatted, deliveryTime.min, deliveryTime.max)
+        }
+        itemView.findViewById<TextView>(R.id.text_delivery_time).also { it.text = deliveryTimeText }
 
         ImageLoader(itemView.context)
                 .load(product.imageUrl)
                 .placeholder(R.drawable.empty_product_image)
                 .into(itemView.findViewById<ImageView>(R.id.image_product))
 
-        itemView.findViewById<View>(R.id.on_clickable_view).setOnClickListener {
-            action.invoke(product.data as DomainProduct)
+        itemView.findViewById<View>(R.id.on_clickable_view).also { clickTarget ->
+            clickTarget.contentDescription = describeRow(product, deliveryTimeText)
+            clickTarget.setOnClickListener {
+                action.invoke(product.data as DomainProduct)
+            }
         }
 
         // This runs after the plain price text was set above, so the discount or normal styling
@@ -127,4 +144,36 @@
 
     }
 
+    /**
+     * Joins what the row shows into one text for screen readers. The old price is left out, because
+     * without its strikethrough it would sound like a second current price.
+     */
+    private fun describeRow(product: ProductUiModel<Product>, deliveryTimeText: String?): String {
+        val discount = if (product.applyDiscount()) discountText(product.discount) else null
+
+        return listOf<CharSequence?>(
+                product.name,
+                product.shopName,
+                product.priceStr(),
+                discount,
+                deliveryTimeText
+        )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        val TEXTS_COVERED_BY_DESCRIPTION = listOf(
+                R.id.text_product_name,
+                R.id.text_partner_name,
+                R.id.text_price,
+                R.id.text_old_price,
+                R.id.text_discount_amount,
+                R.id.text_delivery_time
+        )
+    }
+
 }
